Every small witherball poisons its victim for the same time at a given difficulty, whether a boss volley, a wizard or a player fired it. Whoever spawns one should be able to shorten, lengthen or switch off the longer hit effect through setEffectDurationScale, so attacks can be balanced separately. Negative or non-finite scales are refused with IllegalArgumentException. Balls left alone must behave as they do today.

On a hit, the length of the second effect depends only on difficulty. The variable i is 3, 7 on NORMAL or 15 on HARD, and the instance built from MobEffects.f_19615_ always lasts 20*i ticks at amplifier 1. Nothing about the individual ball takes part. The pharaoh goal fires eight of these in fixed directions, while the wizard goal and the player's spell each construct one aimed ball, and all of them land with the same duration. Whoever wants a weaker volley or a stronger spell has no way to say so at the point of spawning.

I want the setting to live on the ball, as a multiplier with a default of 1. A multiplier keeps the difficulty steps meaningful: a half-strength ball is still harsher on HARD than on NORMAL. A fixed number of seconds would throw that relationship away. Another constructor parameter is possible, but the level-first constructors already take long runs of doubles, and one more number there would be easy to misplace. A setter called before the ball is added to the level reads more clearly and leaves every existing constructor call as it is.

With the default scale on NORMAL, i is 7 and the duration works out as 140 times 1, rounded to 140 ticks, exactly the present figure; on HARD it stays 300. With a scale of 0.5 the same hits give 70 and 150 ticks, where today they can only give 140 and 300. The 1-tick effect from MobEffects.f_19602_ is not scaled, since one tick has no useful fraction, and it is still applied first.

The lower edge needs care. A scale of 0 should mean that the longer effect is absent, so I skip that instance when the rounded length is not positive instead of handing over a zero-length one. Very small scales fall into the same case: 0.005 at the 3-second difficulty gives 0.3, which rounds to 0. Negative values, NaN and infinities have no sensible meaning as a scale, so the setter rejects them straight away, where the mistake is made, and not later when the ball strikes something. The scale is a plain field and is not written to saved data, so a ball reloaded in mid-flight probably returns to the default. For a short-lived projectile I accept that, and the method's comment should say it.

The comments beside the calculation also have to follow, because they present i as the final number of seconds and quote fixed tick counts. A test should pin the default at 140 ticks on NORMAL and 300 on HARD, a scale of 0.5 at half of each, and a scale of 0 leaving only the 1-tick effect. It should also check that -1 and NaN throw IllegalArgumentException and leave the earlier scale in place.

@@ -22,6 +22,9 @@
 
 public class SmallWitherball extends Witherball {
 
+    // Multiplies the difficulty-based duration of the second hit effect.
+    private float effectDurationScale = 1.0F;
+
     public SmallWitherball(EntityType<? extends SmallWitherball> entityType, Level level) {
         super(entityType, level);
     }
@@ -37,6 +40,20 @@
         super(ModEntities.SMALL_WITHERBALL.get(), x, y, z, offsetX, offsetY, offsetZ, level);
     }
 
+    /**
+     * Scales how long the second hit effect lasts on top of the difficulty. 1 is the default and
+     * 0 leaves that effect out; the 1-tick effect is never scaled. The scale is not written to
+     * saved data.
+     *
+     * @throws IllegalArgumentException if the scale is negative or not finite
+     */
+    public void setEffectDurationScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Effect duration scale must be finite and not negative: " + scale);
+        }
+        this.effectDurationScale = scale;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
@@ -44,7 +61,7 @@
             Entity entity = result.m_82443_();
             Entity owner = this.m_19749_();
             // i is 7 on NORMAL, 15 on HARD and 3 for any other difficulty, and it is used as the
-            // number of seconds for the second effect.
+            // number of seconds for the second effect before effectDurationScale is applied.
             int i = 3;
             Difficulty difficulty = this.m_9236_().m_46791_();
             if (difficulty == Difficulty.NORMAL)
@@ -52,11 +69,15 @@
             else if (difficulty == Difficulty.HARD)
                 i = 15;
 
-            // Worked example: on NORMAL the second instance lasts 20*7 = 140 ticks and on HARD
-            // 300, while the first always lasts 1 tick at the default amplifier 0.
+            // Worked example: at scale 1 the second instance lasts 20*7 = 140 ticks on NORMAL and
+            // 300 on HARD, at scale 0.5 it lasts 70 and 150, while the first always lasts 1 tick
+            // at the default amplifier 0.
+            int ticks = Math.round(20*i * this.effectDurationScale);
             if (i > 0 && entity instanceof LivingEntity) {
                 ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19602_, 1), this);
-                ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19615_,20*i, 1), this);
+                if (ticks > 0) {
+                    ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19615_, ticks, 1), this);
+                }
             }
         }
 
